When a half storage row is prepared for display, odd input passes silently. A status code that matches neither known use status leaves the status text as it was, and a missing expiration date, weight or status leaves no trace of which row lacked it. Make these cases diagnosable from the log: an unrecognised code should be reported as a warning, and missing values at a fine level that is quiet by default. Each entry should identify the row by id and batch code. The display texts must stay exactly as they are today.

init() turns three raw values into display text, and each has a case where the input is not what the screen wants. A null residueWeight becomes "-". A null expirationDate goes straight to DateUtil, and the comment there says outright that the outcome depends on that helper. A status that equals neither FINISHED nor NOT_FINISHED falls through both branches and statusStr is not touched. None of these leaves a record, so a blank status or a dash on screen cannot be traced back to a row or to the value that caused it.

The three cases do not deserve the same weight. An unrecognised status code means that the data and HalfUseStatus disagree, probably because a code exists on the sending side that this program does not know. That is worth a warning every time. A missing value is milder: the dash for a null weight is a deliberate display choice, so a batch without a weight is evidently expected now and then. Logging that as a warning would bury the interesting case, so missing values go out at FINE, which java.util.logging keeps quiet in its default configuration.

I use java.util.logging because it is in the standard library and needs nothing the class does not already have access to. The logger is a static final field beside serialVersionUID. Since the class is Serializable, static matters: the logger never becomes part of the serialized state, and the explicit serialVersionUID keeps the stream identity fixed whatever members I add. The helper methods are private, so the surface other files rely on does not move.

An entry is only useful if it points at a row. HalfStorageManagePresenterImpl calls init() and then setSort(i + 1), so sort is not filled yet when init() runs, and a position in the list would show up as null. The id and orderBatchCode are the better handles: the first for looking the record up, the second because people see it on the detail screens. Both may be null themselves; string concatenation prints that as the word null, which is itself informative and cannot fail.

The check for missing values has to come first in init(), before the date is formatted. Whether DateUtil copes with a null timestamp still has to be checked, and if it throws, a message written afterwards would never appear. Done up front, the record that names expirationDate exists whatever happens next. I gather the missing names into one entry per row instead of writing up to three, because init() probably runs once for every row of a list. When FINE is off, the method returns before building any text.

The unrecognised code is caught by a final else under the existing null check. That position makes it exact: a null status never reaches it and is reported only as missing, and either known constant takes its own branch first. I do not set a fallback text there, tempting as it is, since statusStr has a setter and may already hold something a caller wants kept. Instead the message states what statusStr stays at, so the log explains what the user is looking at.

Take a row with id 7, batch code B-12, a date, a weight and status 9, assuming 9 is neither constant. Today statusStr stays null and nothing else happens. Afterwards statusStr is still null, and a warning reads "Half storage row id=7, orderBatchCode=B-12 has unrecognised status 9, statusStr stays null". If the same row has a null weight and a FINISHED status, residueWeightStr is "-" both before and after; with FINE enabled there is also one entry ending in "has no value for: residueWeight".

A test should attach a handler to the logger and pin down four things: one WARNING with id, batch code and code for an unknown status; no entries for a complete row with a known status; a single FINE entry listing every missing name when several values are null; and no warning for a null status. It should also assert that statusStr and residueWeightStr hold the same text as today, including a statusStr set beforehand that survives an unknown code.

@@ -11,9 +11,12 @@
 import com.drarovia.api.annotate.storage.HalfUseStatus;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HalfStorage implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(HalfStorage.class.getName());
 
     private Integer status;
     private Long expirationDate;
@@ -147,9 +150,12 @@
 
     /**
      * Each display field is computed from its own raw field, so the order of the three steps has
-     * no effect on the result.
+     * no effect on the result. Missing raw values and an unrecognised status code are logged with
+     * the id and batch code of the row; logging never changes a display field.
      */
     public void init() {
+        // Logged first, so that the record exists whatever DateUtil does with a null date.
+        logMissingValues();
         // Unlike the weight, the date gets no dash substitution here; what a null expirationDate
         // produces depends on DateUtil.
         setExpirationDateStr(DateUtil.getDateYYYYMMDD_java(expirationDate));
@@ -157,14 +163,44 @@
         // MathUtil.stripTrailingZeros.
         setResidueWeightStr(residueWeight == null ? "-" : MathUtil.stripTrailingZeros(residueWeight));
         // Only FINISHED and NOT_FINISHED of HalfUseStatus are recognised. Any other code, or null,
-        // leaves statusStr as it was.
+        // leaves statusStr as it was; an unrecognised code is logged as a warning.
         if (status != null) {
             if (status == HalfUseStatus.FINISHED.status) {
                 setStatusStr(HalfUseStatus.FINISHED.name);
             } else if (status == HalfUseStatus.NOT_FINISHED.status) {
                 setStatusStr(HalfUseStatus.NOT_FINISHED.name);
+            } else {
+                LOGGER.warning("Half storage row " + describeRow() + " has unrecognised status "
+                        + status + ", statusStr stays " + statusStr);
             }
         }
         setOperation("详   情");
     }
+
+    /**
+     * Writes at most one FINE record per row, naming each raw value of init() that is null.
+     */
+    private void logMissingValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (expirationDate == null) {
+            missing.append(" expirationDate");
+        }
+        if (residueWeight == null) {
+            missing.append(" residueWeight");
+        }
+        if (status == null) {
+            missing.append(" status");
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("Half storage row " + describeRow() + " has no value for:" + missing);
+        }
+    }
+
+    // sort is left out: it may not be set yet when init() runs.
+    private String describeRow() {
+        return "id=" + id + ", orderBatchCode=" + orderBatchCode;
+    }
 }
